Scaling a large image with Draw.scaleImage can crash or read the wrong pixels. Three of the four neighbouring samples in the bilinear filter build their pixel index in a way that wraps around once the source is big enough, for example the lower half of a 1024×1024 atlas. Only the top-left sample is read correctly. All four samples should be read correctly for any source whose pixels fit in memory.

For each destination pixel, the bilinear scaler keeps positions in 12-bit fixed point. It reads four source samples: top-left, right, lower-right and lower. The top-left read casts after dividing: `(int)((xPortion_floor_inv + (yPortion_floor_inv * Width)) / Precision)`. The other three are written `(int)(xPortion_plus + (yPortion_floor_inv * Width)) / Precision`, and the same pattern appears with `yPortion_plus`. Because of precedence, the cast to int applies to the whole fixed-point sum before the division by 4096. That sum is roughly the flat pixel index times 4096. It passes 2147483647 once the row index times `Width` goes above about 524288. From there the cast keeps only the low 32 bits, so the index comes out negative or points at an unrelated pixel.

Take a 1024×1024 source scaled to 512×512. Then `yRatio` is 8192. For j = 511 and i = 0, `yPortion_floor_inv` is 4186112 and `yPortion_plus` is 4190208. For the lower-right sample, `xPortion_plus` is 4096 and the sum is 4096 + 4190208 × 1024 = 4290777088. Cast to int, this becomes -4190208, and dividing by 4096 gives -1023. The read throws ArrayIndexOutOfBoundsException, and the try block, which covers only `getRGB`, does not catch it. With the division done in long arithmetic first, the index is 4290777088 / 4096 = 1047553, which is column 1 of row 1023, as intended. Smaller sources such as a 64×64 sprite never reach the limit, which is probably why this has gone unnoticed.

The top-left read already has the right parenthesisation, so I could just move the brackets in nine expressions. I would rather compute the four flat indices once, right after `xPortion_plus` and `yPortion_plus`. Each one divides the long sum by `Precision` and only then narrows to int. The thirteen channel reads then index `source` through those values. This puts the cast in a single visible spot per sample, so a copied read cannot drift back to the wrong precedence. It also removes the repeated index arithmetic from each channel. The comment explaining why one division gives x + y * Width moves up to sit beside the index computation, and it now also says why the division has to come before the cast.

The result must be identical for every input that works today. The indices are the same values whenever the old sum fit in an int, and the blending, the top-left-only alpha, the early return for matching sizes and the null on a failed `getRGB` all stay as they are. The narrowed index always fits, because it is smaller than `Width * Height`, the length of `pixelsSrc`. The edge fallback in `xPortion_plus` and `yPortion_plus` still keeps the last column and row in range.

A test should scale a source that is tall and wide enough to cross the limit, for example 1024×1024 down to 512×512. It should check that no exception escapes and that a pixel near the bottom-right corner matches the known source colour there. The existing 4-wide, 1-high scale in the stage test should keep producing the same row.

@@ -125,6 +125,13 @@
 				// stay inside the source.
 				long xPortion_plus       = xPortion_floor_inv + Precision >= Width * Precision  ? xPortion_floor_inv  : xPortion_floor_inv + Precision;
 				long yPortion_plus       = yPortion_floor_inv + Precision >= Height * Precision ? yPortion_floor_inv : yPortion_floor_inv + Precision;
+				// Both terms are multiples of 4096, so one division yields the flat pixel index x
+				// + y * Width. The division must happen in long arithmetic before narrowing, since
+				// the fixed-point sum outgrows an int on large sources.
+				int index00 = (int)((xPortion_floor_inv + yPortion_floor_inv * Width) / Precision);
+				int index10 = (int)((xPortion_plus      + yPortion_floor_inv * Width) / Precision);
+				int index01 = (int)((xPortion_floor_inv + yPortion_plus      * Width) / Precision);
+				int index11 = (int)((xPortion_plus      + yPortion_plus      * Width) / Precision);
 
 				// Source pixel RGBA components
 				long b00, g00, r00, a00;
@@ -132,25 +139,23 @@
 				long b01, g01, r01;
 				long b11, g11, r11;
 
-				// Both terms are multiples of 4096, so one division yields the flat pixel index x
-				// + y * Width.
-				b00 = (source[(int)((xPortion_floor_inv + (yPortion_floor_inv      * Width)) / Precision)]) & 255;
-				g00 = (source[(int)((xPortion_floor_inv + (yPortion_floor_inv      * Width)) / Precision)] >> 8) & 255;
-				r00 = (source[(int)((xPortion_floor_inv + (yPortion_floor_inv      * Width)) / Precision)] >> 16) & 255;
+				b00 = (source[index00]) & 255;
+				g00 = (source[index00] >> 8) & 255;
+				r00 = (source[index00] >> 16) & 255;
 				// Alpha is taken from the top-left sample only and is not interpolated.
-				a00 = (source[(int)((xPortion_floor_inv + (yPortion_floor_inv      * Width)) / Precision)] >> 24);
+				a00 = (source[index00] >> 24);
 
-				b10 = (source[(int)(xPortion_plus      + (yPortion_floor_inv      * Width)) / Precision]) & 255;
-				g10 = (source[(int)(xPortion_plus      + (yPortion_floor_inv      * Width)) / Precision] >> 8) & 255;
-				r10 = (source[(int)(xPortion_plus      + (yPortion_floor_inv      * Width)) / Precision] >> 16) & 255;
+				b10 = (source[index10]) & 255;
+				g10 = (source[index10] >> 8) & 255;
+				r10 = (source[index10] >> 16) & 255;
 
-				b11 = (source[(int)(xPortion_plus      + (yPortion_plus           * Width)) / Precision]) & 255;
-				g11 = (source[(int)(xPortion_plus      + (yPortion_plus           * Width)) / Precision] >> 8) & 255;
-				r11 = (source[(int)(xPortion_plus      + (yPortion_plus           * Width)) / Precision] >> 16) & 255;
+				b11 = (source[index11]) & 255;
+				g11 = (source[index11] >> 8) & 255;
+				r11 = (source[index11] >> 16) & 255;
 
-				b01 = (source[(int)(xPortion_floor_inv + (yPortion_plus           * Width)) / Precision]) & 255;
-				g01 = (source[(int)(xPortion_floor_inv + (yPortion_plus           * Width)) / Precision] >> 8) & 255;
-				r01 = (source[(int)(xPortion_floor_inv + (yPortion_plus           * Width)) / Precision] >> 16) & 255;
+				b01 = (source[index01]) & 255;
+				g01 = (source[index01] >> 8) & 255;
+				r01 = (source[index01] >> 16) & 255;
 
 				// The blend runs horizontally first and then vertically, and each stage is divided
 				// back by 4096.
